The phone field only recognises a bare 11-digit number. A number pasted as "138 1234 5678", "138-1234-5678" or "+86 13812345678" never triggers the registration check, so the button stays disabled. The screen should accept these common forms and treat them as the plain number.

The TextWatcher on the phone field passes the raw `charSequence.toString()` to the registration check. It runs `checkMobileIsRegister` only when that string starts with "1" and its length is exactly 11. Every edit also disables the button, and only a successful check, or the -18 answer, enables it again. A number with separators therefore locks the user out of this screen. "138 1234 5678" has 13 characters, so no check fires and the button stays disabled. "+86 13812345678" starts with "+", so it fails as well. People often copy numbers from contacts or messages in these forms. The field's input type may filter typing, but a paste probably still gets through.

The button listener then reads the number separately with `getText().toString().trim()`. If I normalised only in the watcher, the number that was checked and the number later used to request the code, verify it and log in could differ. So I want one helper that both places call. It removes whitespace and hyphens. It drops a leading "+86" only when exactly 11 characters would remain. The field stays as the user typed it, because rewriting it from inside `onTextChanged` would fire the watcher again and move the cursor. The server still receives the same plain 11-character number as today, so no request format changes.

The empty check that shows or hides the clear button keeps using the raw text, because a field holding only a space still has something to clear. Stripping whitespace includes what `trim()` removed before, so the button path still accepts the inputs it took until now. "13812345678" gives the same value under both versions. "+86 138-1234-5678" becomes "+8613812345678", which has length 14, and then "13812345678". A bare "+86123" keeps its prefix because its length is not 14, so it still fails the starts-with-1 rule and no check runs. A test should call the helper with spaced, hyphenated and +86-prefixed forms and expect "13812345678" each time. It should also confirm that an 11-digit string comes back unchanged.

@@ -167,9 +167,11 @@
                             viewHolder.clearMobilePhone.setVisibility(View.VISIBLE);
                         }
 
-                        String mobile = charSequence.toString();
-                        // Only a number that starts with 1 and is exactly 11 characters long
-                        // triggers the registration check.
+                        // Spaces, hyphens and a leading +86 are dropped so pasted forms are
+                        // checked as the plain number.
+                        String mobile = normalizeMobile(charSequence.toString());
+                        // Only a number that, once normalized, starts with 1 and is exactly 11
+                        // characters long triggers the registration check.
                         if (mobile.startsWith("1") && mobile.length() == 11) {
                             checkMobileIsRegister(mobile);
                         }
@@ -184,7 +186,9 @@
                 // The checkbox must be ticked before any code is sent; isRegister from the last
                 // registration check decides between a login and a registration code.
                 viewHolder.button.setOnClickListener(v -> {
-                    mobile = viewHolder.mobilePhone.getText().toString().trim();
+                    // Normalized the same way as in the watcher, so the checked number is the one
+                    // that receives the code.
+                    mobile = normalizeMobile(viewHolder.mobilePhone.getText().toString());
 
                     if (!viewHolder.agreementCheckbox.isChecked()) {
                         ToastUtil.showToast(getCurrentAty(), "请勾选协议");
@@ -302,6 +306,21 @@
 
         // Moves from STEP_NONE to the phone input step, which fires onInputMobile.
         viewHolder.next();
+    }
+
+    /**
+     * 规范化手机号：去除空格、连字符以及开头的 +86 国家码
+     *
+     * @param input 输入的手机号
+     * @return 仅包含号码本身的字符串
+     */
+    static String normalizeMobile(String input) {
+        String digits = input.replaceAll("[\\s-]", "");
+        // The prefix is dropped only when an 11-character number remains after it.
+        if (digits.startsWith("+86") && digits.length() == 14) {
+            digits = digits.substring(3);
+        }
+        return digits;
     }
 
     /**
